The multi-outlet screen repeats the same bookkeeping in several places. The four-outlet device filter exists twice, in the device-list reply and in the view setup. The "4"-prefix group filter also exists twice, in the group-list reply and in the view setup. The cleanup that deletes four-prefixed groups once no four-outlet device is left is copied between the device-deletion reply and the screen's start. Any fix to one copy can easily miss the others. Each rule should live in one place on this screen, and the screen should behave exactly as it does now.

Three rules are copied by hand on this screen. The first keeps every entry of `GlobalData.infos` whose `deviceStatus.power` list has exactly four items. It exists twice: in `receiveCMD05` and at the top of `initView`. Both copies reuse `infos4` when it exists and create it otherwise, then fill it with the same loop. The only difference is that the `receiveCMD05` copy has a comment and an extra blank line.

The second rule rebuilds `mygroupInfos4` from `mygroupInfos`, keeping groups whose name starts with "4". It is written out in the CMD7C branch and again at the end of `initView`. Both copies check that `mygroupInfos` is non-null, clear or create the filtered list, and compare `substring(0,1)` with "4". Apart from indentation and comments the two copies are identical.

The third rule is the cleanup. When `infos4` is empty, it sends one `CMD77_DelGroup` per group in `mygroupInfos4`, empties that list and redraws the group list. It appears in the CMD11 branch and in `onStart`.

None of this is broken today, but each rule now has two spellings. The prefix rule is a good example of the risk. Someone who changes it to accept, say, a trimmed name would have to remember both the reply branch and `initView`. The view setup and the server reply would then disagree about which groups belong on this screen.

I plan to pull each rule into one private method on the activity: `rebuildInfos4`, `rebuildGroupInfos4` and `deleteGroupsWithoutDevices`. They go directly after `initView`. The code could also suggest one larger method that refreshes everything, but that does not fit the call sites. `receiveCMD05` and `initView` treat an empty `infos` differently. `receiveCMD05` clears `infos4` when it exists. `initView` leaves the old contents alone, as its own javadoc says. So `rebuildInfos4` covers only the clear-or-create and the filter loop. Each caller keeps its own `if (GlobalData.infos.size() > 0)` guard, and `receiveCMD05` keeps its `else if (GlobalData.infos4 != null)` branch.

I deliberately do not move that guard into the helper. If the helper rebuilt unconditionally, an empty `infos` would turn a null `infos4` into an empty list. That changes what `receiveCMD05` does afterwards when it reads `infos4.size()`. It also changes the kept-contents behaviour of `initView`. Both are out of scope.

For the group filter the two copies already match, including the outer `GlobalData.mygroupInfos != null` check. So `rebuildGroupInfos4` takes the whole block, null check included. If `mygroupInfos` is null, the old filtered list still stays as it is, as the comment above the CMD7C case says.

I move the per-copy comments into the helper. That includes the note that "4Kitchen" qualifies while "14" does not, and that an empty `groupName` throws in `substring`. The comment above the CMD7C case still describes the branch correctly: reuse when present, else create, refill in server order. The class header also stays true, because `initView`, `receiveCMD05` and the CMD7C branch still rebuild the lists in place, only through the shared methods now.

The cleanup takes a little more care because the two copies are not quite the same. In `onStart` the body sends the CMD77s, clears `mygroupInfos4`, re-measures `el_group` and then notifies its adapter. In the CMD11 branch the body sends, clears and notifies, without re-measuring inside the `if`. Right after the `if`, that branch re-measures both `el_dev` and `el_group` unconditionally and redraws `el_dev`.

I give the helper the `onStart` form: send, clear, re-measure `el_group`, notify. Inside CMD11 this adds one `el_group` measurement before the group notify. The same measurement already happens a few lines later anyway, so the final height and contents are the same. The conditions stay at the call sites and are not merged. `onStart` checks `GlobalData.infos4 != null`; CMD11 does not. Unifying them would quietly change what CMD11 does when `infos4` is null. The helper only iterates and clears `mygroupInfos4`, and both callers have already checked that it is non-null.

Two examples show that behaviour is unchanged. Say `infos` holds three devices whose `power` lists have sizes 4, 1 and 4. Today both `receiveCMD05` and `initView` leave `infos4` holding the first and third device. Through `rebuildInfos4` they give the same two devices in the same order. If `infos4` already existed, it is the same list object, cleared and refilled, so the adapters that probably hold on to `GlobalData.infos4` still see it. Now say `mygroupInfos` holds groups named "4Kitchen", "14" and "4Hall". Today `mygroupInfos4` ends up as "4Kitchen" and "4Hall", and `rebuildGroupInfos4` produces the same pair.

For the cleanup, take `infos4` empty and `mygroupInfos4` holding two groups. Both paths send exactly two `CMD77_DelGroup` commands in list order, with the same group ids. Afterwards the local list is empty and the group list is redrawn.

Some things do not change. The dialog in `initView` still opens when `infos4` is empty after the filter. The group rebuild still runs after `show()` returns. `receiveCMD05` still queries timers for index 0, or cancels the timer and wait dialog and calls `initView`. No imports change: `ArrayList`, `MyGroupInfo`, `CMD77_DelGroup`, `PublicCmdHelper` and `Util` are all still used, now from the helpers.

Nothing outside the activity sees the new methods. They are private. The overridden `initView`, `receiveCMD05` and `onStart` keep their signatures. The screens that open this activity with a plain `Intent` are unaffected.

A test should pin down four things. First, the four-entry filter over mixed power sizes. Second, the "4"-prefix filter, including a name like "14" being rejected. Third, that an empty `infos` clears an existing `infos4` in `receiveCMD05` but leaves it unchanged in `initView`. Fourth, that with `infos4` empty both the CMD11 reply and `onStart` send one CMD77 per four-prefixed group and leave `mygroupInfos4` empty. The test should also check that a null `mygroupInfos` leaves `mygroupInfos4` as it was.

@@ -124,11 +124,7 @@
                             // four-prefixed group. The local list is then emptied so the group
                             // list shows nothing.
                             if (GlobalData.infos4.size() == 0 && GlobalData.mygroupInfos4 != null) {
-                                for (MyGroupInfo mygroupInfo : GlobalData.mygroupInfos4) {
-                                    PublicCmdHelper.getInstance().sendCmd(new CMD77_DelGroup(mygroupInfo.groupId));
-                                }
-                                GlobalData.mygroupInfos4.clear();
-                                ((BaseAdapter) el_group.getAdapter()).notifyDataSetChanged();
+                                deleteGroupsWithoutDevices();
                             }
                             // Both lists are re-measured before the redraw because a removed
                             // device or group changes their content height.
@@ -204,20 +200,7 @@
                         // created, then refilled in server order. If mygroupInfos is null, the old
                         // filtered list is left untouched.
                         case CMD7C_ServerReturnAllGroupInfo.Command:
-                            if (GlobalData.mygroupInfos != null){
-                                if(GlobalData.mygroupInfos4 != null){
-                                    GlobalData.mygroupInfos4.clear();
-                                }else{
-                                    GlobalData.mygroupInfos4= new ArrayList<>();
-                                }
-                                for (int x = 0; x < GlobalData.mygroupInfos.size(); x++){
-                                    // Only the first character is compared, so a name such as
-                                    // "4Kitchen" qualifies while "14" does not.
-                                    if (GlobalData.mygroupInfos.get(x).groupName.toString().substring(0,1).equals("4")){
-                                        GlobalData.mygroupInfos4.add(GlobalData.mygroupInfos.get(x));
-                                    }
-                                }
-                            }
+                            rebuildGroupInfos4();
                             Util.setListViewHeightBasedOnChildren(el_group,el_group.getExpandableListAdapter(),false,-1);
                             ((BaseAdapter) el_group.getAdapter()).notifyDataSetChanged();
                             break;
@@ -252,18 +235,7 @@
     void receiveCMD05(Message msg){
         //收到CMD05应答
         if (GlobalData.infos.size() > 0) {
-            if(GlobalData.infos4 != null){
-                GlobalData.infos4.clear();
-            }else{
-                GlobalData.infos4 = new ArrayList<>();
-            }
-
-            for (int x = 0; x < GlobalData.infos.size(); x++) {
-                // A device with 4 power entries is kept; one with 1 or 2 is skipped.
-                if (GlobalData.infos.get(x).deviceStatus.power.size() == 4) {
-                    GlobalData.infos4.add(GlobalData.infos.get(x));
-                }
-            }
+            rebuildInfos4();
         } else if (GlobalData.infos4 != null) {
             GlobalData.infos4.clear();
         }
@@ -301,13 +273,7 @@
         // Same cleanup as the CMD11 reply: with no four-outlet devices left, all four-prefixed
         // groups are deleted on the server and locally.
         if (GlobalData.infos4 != null && GlobalData.infos4.size() == 0 && GlobalData.mygroupInfos4 != null) {
-            for (MyGroupInfo mygroupInfo : GlobalData.mygroupInfos4) {
-                PublicCmdHelper.getInstance().sendCmd(new CMD77_DelGroup(mygroupInfo.groupId));
-            }
-            GlobalData.mygroupInfos4.clear();
-            Util.setListViewHeightBasedOnChildren(el_group,el_group.getExpandableListAdapter(),false,-1);
-            ((BaseAdapter) el_group.getAdapter()).notifyDataSetChanged();
-
+            deleteGroupsWithoutDevices();
         }
     }
 
@@ -319,16 +285,7 @@
     @Override
     void initView() {
         if (GlobalData.infos.size() > 0) {
-            if(GlobalData.infos4 != null){
-                GlobalData.infos4.clear();
-            }else{
-                GlobalData.infos4 = new ArrayList<>();
-            }
-            for (int x = 0; x < GlobalData.infos.size(); x++) {
-                if (GlobalData.infos.get(x).deviceStatus.power.size() == 4) {
-                    GlobalData.infos4.add(GlobalData.infos.get(x));
-                }
-            }
+            rebuildInfos4();
         }
         // show() returns at once, so the group rebuild below runs while the dialog is still open.
         if(GlobalData.infos4.size()==0)
@@ -352,6 +309,31 @@
                         dialog.dismiss();
                         }
                     }).show();
+        rebuildGroupInfos4();
+    }
+
+    /**
+     * Refills infos4 from infos, reusing the list when present, else creating it.
+     */
+    private void rebuildInfos4() {
+        if(GlobalData.infos4 != null){
+            GlobalData.infos4.clear();
+        }else{
+            GlobalData.infos4 = new ArrayList<>();
+        }
+        for (int x = 0; x < GlobalData.infos.size(); x++) {
+            // A device with 4 power entries is kept; one with 1 or 2 is skipped.
+            if (GlobalData.infos.get(x).deviceStatus.power.size() == 4) {
+                GlobalData.infos4.add(GlobalData.infos.get(x));
+            }
+        }
+    }
+
+    /**
+     * Refills mygroupInfos4 from mygroupInfos in server order. If mygroupInfos is null, the old
+     * filtered list is left untouched.
+     */
+    private void rebuildGroupInfos4() {
         if (GlobalData.mygroupInfos != null){
             if(GlobalData.mygroupInfos4 != null){
                 GlobalData.mygroupInfos4.clear();
@@ -359,12 +341,26 @@
                 GlobalData.mygroupInfos4= new ArrayList<>();
             }
             for (int x = 0; x < GlobalData.mygroupInfos.size(); x++){
-                // Same "4"-prefix rule as the CMD7C reply; an empty groupName throws here too.
+                // Only the first character is compared, so a name such as "4Kitchen" qualifies
+                // while "14" does not; an empty groupName throws here.
                 if (GlobalData.mygroupInfos.get(x).groupName.toString().substring(0,1).equals("4")){
                     GlobalData.mygroupInfos4.add(GlobalData.mygroupInfos.get(x));
                 }
             }
         }
+    }
+
+    /**
+     * Sends one CMD77 per four-prefixed group, empties the local list, then re-measures and
+     * redraws the group list. Callers check that no four-outlet device is left.
+     */
+    private void deleteGroupsWithoutDevices() {
+        for (MyGroupInfo mygroupInfo : GlobalData.mygroupInfos4) {
+            PublicCmdHelper.getInstance().sendCmd(new CMD77_DelGroup(mygroupInfo.groupId));
+        }
+        GlobalData.mygroupInfos4.clear();
+        Util.setListViewHeightBasedOnChildren(el_group,el_group.getExpandableListAdapter(),false,-1);
+        ((BaseAdapter) el_group.getAdapter()).notifyDataSetChanged();
     }
 
     /**
